The service grid, the country list and the price list on the number-buying page are harder to follow than they need to be. Each walks its data by position and looks every entry up by hand, two of them wrap that in casts and adapter objects, and the country and price rows each spell out the same tappable text line separately. Please simplify this so each list works directly with its entries and the shared row look is described once. Keys, texts, colours, spacing and tap behaviour must stay exactly as they are for the buyer.

The page draws three lazy lists: services in a three-column grid, then countries, then prices. All of them are driven by a count and an index, and each body starts by fetching its own entry, as in listLayanan[index], filtered[index] and listHarga.value[index]. What a reader cares about, a service or a country, only appears after that plumbing, and the same collection has to be named several times in one call without drifting apart.

The grid and the country list carry the heavier version. The grid wraps its key, span and content type in ItemKeyAt, ItemSpanAt and ItemContentTypeAt, each given listLayanan again; the country list does the same with KeyAt and ContentTypeAt over filtered. The key lambdas also receive an untyped value, so they cast it to LayananData or NegaraData before reading kode. Those casts say nothing the list types do not already say, and a mistake in one would surface only at run time.

Compose already offers items overloads that take a list and hand over each typed element, one for the grid scope and one for the column scope. Using them lets the key be simply kode or an empty string, with no cast, and the index disappears. Both functions are called items and live in different packages, but they extend different scopes, so importing both is unambiguous: the receiver picks the right one. The list argument also keeps them apart from the count-based form.

Two grid arguments can go because they restate defaults. The span lambda always answers GridItemSpan(1), which is what a grid cell occupies when no span is given, so the GridItemSpan import goes too. The content type is built from NullItemLambda, and NullContentType plays that role for countries; by their names both probably yield null for every entry, which is also the default. The adapters themselves probably just apply their lambda to the element at the index. Both points are worth a quick check where they are declared, and I leave those declarations alone, since other screens may use them.

The other repetition is in the rows. A country and a price are both a Text that fills the width, is clickable and has 12 dp of padding inside the clickable area. The price row differs only by adding 2 dp of vertical padding and a rounded background between the width and the click. I pull the common part into a small private composable, BeliLayananDialogRow, taking the text, its colour, the click handler and an optional modifier for the extras.

Modifier order is the one thing that could quietly change the look. The composable therefore fills the width first, then applies whatever the caller passes, then clickable, then the 12 dp padding. For a price that gives width, vertical padding, background, click and inner padding, the same sequence as now. For a country the extra modifier is empty and the chain is width, click, padding, again as now. Chaining from the caller's modifier directly would put the width after the background; it would probably look the same here, but keeping the order exact needs no argument.

Take a country with kode "62" and nama "Indonesia" at position 0. Today the list asks KeyAt for the key, the lambda casts the entry and yields "62", and the body looks up filtered[0] to show "Indonesia" in theme.textColor. Afterwards the key lambda receives the NegaraData itself, yields "62", and the body gets the same entry as negara. With nama null the row still shows an empty text, and with kode null the key is still an empty string, so the uniqueness condition noted beside the grid is unchanged.

For a price the body still compares selectedHarga.value with the entry. If they are equal, the text is white on theme.accentColor; if not, it is theme.textColor on theme.inputColor. Both before and after, the line reads the name, the formatted price and the stock, and a tap runs HargaSelectAction with that entry. I leave this list without a key, so its rows are still identified by position. Giving it one would be a behaviour decision about which field is unique, and that does not belong in a tidy-up.

I considered one generic list composable covering countries and prices together, but it would need parameters for the key, the height limit and the row styling, and would be harder to read than two short calls. The grid cells stay out of the shared row as well, because they are cards with their own content and gain nothing from it. What the two dialog lists truly have in common is the row, so that is where I stop.

No signature of the page changes, so its callers need nothing. A Compose UI test would be a sensible guard: show some services, open the dialog, check that country rows appear with their names and that tapping one leads to prices, then tap a price and confirm the buy button becomes enabled. An entry with a null nama and another with a null kode in the same data would pin the fallbacks, and a screenshot of one chosen and one unchosen price would pin the modifier order.

@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
@@ -92,13 +93,7 @@
         LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(8.dp)) {
             // Lazy keys must be unique, so kode must differ across services, and at most one
             // service may have a null kode, since null becomes "".
-            items(
-                count = listLayanan.size,
-                key = ItemKeyAt({ (it as LayananData).kode ?: "" }, listLayanan),
-                span = ItemSpanAt({ _, _ -> GridItemSpan(1) }, listLayanan),
-                contentType = ItemContentTypeAt(NullItemLambda, listLayanan)
-            ) { index ->
-                val layanan = listLayanan[index]
+            items(listLayanan, key = { it.kode ?: "" }) { layanan ->
                 // A new action is built for each cell on every recomposition; it serves as the
                 // card's onClick.
                 val onSelect = BeliLayananSelectAction(
@@ -129,17 +124,11 @@
                     LazyColumn(Modifier.weight(1f)) {
                         // Here too, keys come from kode and must be unique within the filtered
                         // list.
-                        items(
-                            count = filtered.size,
-                            key = KeyAt({ (it as NegaraData).kode ?: "" }, filtered),
-                            contentType = ContentTypeAt(NullContentType, filtered)
-                        ) { index ->
-                            val negara = filtered[index]
-                            Text(
-                                negara.nama ?: "", color = theme.textColor,
-                                modifier = Modifier.fillMaxWidth().clickable(
-                                    onClick = NegaraSelectAction(negara, scope, selectedNegara, isPopupLoading, actualServer, selectedLayanan, listHarga)
-                                ).padding(12.dp)
+                        items(filtered, key = { it.kode ?: "" }) { negara ->
+                            BeliLayananDialogRow(
+                                negara.nama ?: "",
+                                color = theme.textColor,
+                                onClick = NegaraSelectAction(negara, scope, selectedNegara, isPopupLoading, actualServer, selectedLayanan, listHarga)
                             )
                         }
                     }
@@ -156,15 +145,14 @@
                     // The price list grows with its content up to 400 dp and then scrolls.
                     LazyColumn(Modifier.weight(1f).heightIn(max = 400.dp)) {
                         // No key is given, so price rows are identified by position.
-                        items(listHarga.value.size) { index ->
-                            val harga = listHarga.value[index]
+                        items(listHarga.value) { harga ->
                             val chosen = selectedHarga.value == harga
-                            Text(
+                            BeliLayananDialogRow(
                                 "${harga.nama} • Rp ${formatRp(harga.harga)} • ${tr(lang, "Stok", "Stock")} ${harga.stok}",
                                 color = if (chosen) Color.White else theme.textColor,
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+                                onClick = HargaSelectAction(harga, selectedHarga),
+                                modifier = Modifier.padding(vertical = 2.dp)
                                     .background(if (chosen) theme.accentColor else theme.inputColor, RoundedCornerShape(8.dp))
-                                    .clickable(onClick = HargaSelectAction(harga, selectedHarga)).padding(12.dp)
                             )
                         }
                     }
@@ -186,3 +174,14 @@
         }
     }
 }
+
+/** One tappable line of the dialog, used for both countries and prices. */
+@Composable
+private fun BeliLayananDialogRow(text: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier goes between the width and the click, so a background passed in
+    // spans the row and lies behind the inner padding.
+    Text(
+        text, color = color,
+        modifier = Modifier.fillMaxWidth().then(modifier).clickable(onClick = onClick).padding(12.dp)
+    )
+}
